Contact search results can only be picked one row at a time, so choosing a whole department means tapping every match. The search result adapter should let its host screen pick every result currently shown in one go, drop them all again, and ask whether all of them are picked. Locked and pre-selected contacts stay untouched, and picks from earlier searches survive. The cap still holds: fill up in list order and show the existing message once if some don't fit. The host should learn how many picks changed, without per-row callbacks. Single-choice mode is unaffected.

The header comment describes the only interactive route into the selection: a click goes through ContactHolder.onClick, which toggles the box, enforces the cap with a toast, updates the selection and notifies the listener. That route handles one row. A search for a department name can easily produce a screenful of people the user wants together, and the adapter offers no way to take them all at once.

A host could loop over its results and call addContact itself, but that is a trap. The method refuses pre-selected contacts and ids already in hashMap, yet the cap comparison sits in the click handler, beside the checkbox it has to reset. A loop outside the adapter would therefore run past max unless it repeated the arithmetic. The adapter already holds the rows, the picks, the pre-selected map, the locks and max, so the bulk operation belongs here.

Take max as 5, two pre-selected contacts, no picks yet, and six results of which one is pre-selected and none is locked. Today the user taps three fresh rows, and on the fourth the check reads 2 + 3 >= 5, so the toast shows and the box flips back. With selectAllShown, the loop skips the pre-selected row, adds the first three others in list order, meets the same 2 + 3 >= 5 on the next one, shows the toast once and returns 3.

I consider refusing the whole request when the results don't fit. That is tidy but unhelpful: a user with three places left would get nothing and fall back to tapping. Filling in list order matches what tapping from the top would do, and the existing message explains why the rest stay unticked. The toast only appears when an eligible row is really left out, so results that exactly fill the remaining places stay silent.

The cap arithmetic and message must not exist twice. I move the comparison into isMaxReached and the message building into showMaxToast, and both the click handler and the bulk method use them. The handler keeps its order: comparison, toast, box flipped back, return. The message helper keeps the meeting and contact branches and the slightly odd final String.format, because the meeting text gets its number only there. The wording users see does not move.

The pre-selected test in addContact also gets a name, isAlreadySelected, since the bulk code needs the same question answered before it counts a contact. Without that, the loop would call addContact, have it return silently, and still report an addition. The condition is identical, null map included, so addContact accepts and refuses exactly what it does now.

One private predicate, isSelectable, decides which rows the bulk methods may touch: multi-choice mode, a non-null row, an id outside lockList and not pre-selected. Putting the mode check there means all three public methods go quiet together when single choice is on, where the header says the checkbox is hidden and a row click goes to onItemClick. Picking a whole list there would contradict the mode. The null check is cheap protection for a loop that would otherwise stop halfway through the results.

Clearing is deliberately narrower than emptying mSelectedList. Suppose A was picked in an earlier search, and the current results are B and C, both picked. Removing them one by one leaves A in place, and unselectAllShown should do the same: it removes B and C, returns 2 and leaves A. Wiping the list would silently throw away work from a search the user can no longer see. Locked ids are skipped here too, so a locked contact that the host has added itself is not dropped by a bulk clear.

A host that draws a select-all control also has to know which state to show, so isAllShownSelected answers that. It ignores rows that can't change, because otherwise a single pre-selected contact among the results would keep the control from ever appearing ticked. With no eligible row it returns false rather than the vacuous true; a ticked control over an empty result list would look wrong. When the cap cuts a selection short it also stays false, which is honest, as some eligible rows remain unpicked.

For notification, the obvious alternatives are firing onCheckedChange for every changed row or adding a bulk callback to the listener interface. SearchSelectFragment implements that interface, so a new abstract method would break it, and it already reads getSelectedList to refresh its own view of the picks. Per-row calls would probably make it redo that refresh once for each contact. Returning the count is enough: the host asked for the change, so it can refresh once when the count is above zero.

The visible checkboxes do need to follow, and here the adapter can act for itself. Binding sets the checked state afresh, so notifyDataSetChanged after a bulk change brings the boxes in line. I only call it when at least one pick changed. This differs from setContactList, which documents that it does not notify, but that method replaces data the host is still assembling, whereas a bulk pick is complete when it returns.

Duplicate ids in the results need no special handling. The loop checks checkSelectedStatus just before each addition, so a second row with the same id is already picked by then, is skipped and isn't counted. The same holds for removal: once the first is gone from hashMap, the second no longer counts as selected. The loops go over mList while they modify mSelectedList, which are separate lists, so there is no concurrent modification.

What a test should pin down is mostly the counting: the example above giving 3 and a single toast, results that fit exactly giving no toast, a second call straight afterwards giving 0 when everything is already picked, and the earlier-search pick surviving a clear. Locked and pre-selected rows should be unchanged in both directions, and single-choice mode should give 0, 0 and false. It is also worth checking that a single tap at the cap still shows the same message and unticks the box.

The constructor, the listener interface and every existing public method keep their signatures, so current callers compile and behave as before. The new operations do nothing until a host calls them; the screen still needs its own control for that, which is separate work. The header comment gains a sentence on the bulk route, because it would otherwise present the click handler as the only one.

@@ -6,7 +6,9 @@
  * whose checkboxes are disabled. A click on a row or its checkbox goes through
  * ContactHolder.onClick, which toggles the box, enforces the cap with a toast, updates the
  * selection and then notifies the listener. In single-choice mode the checkbox is hidden and a row
- * click is passed to onItemClick instead.
+ * click is passed to onItemClick instead. selectAllShown and unselectAllShown change the picks for
+ * all rows currently shown under the same limits; they return how many picks changed and do not
+ * call the listener.
  */
 package com.dortefen.mobile.plugin.contact.adapter.search;
 
@@ -87,6 +89,35 @@
     }
 
     /**
+     * Pre-selected contacts belong to the caller and can never be added here.
+     */
+    private boolean isAlreadySelected(IMUser contact) {
+        return alreadySelectHashMap != null && alreadySelectHashMap.containsKey(contact.id);
+    }
+
+    /**
+     * True once pre-selected plus newly selected contacts use up max.
+     */
+    private boolean isMaxReached() {
+        return getAlreadySelectContactSize() + mSelectedList.size() >= max;
+    }
+
+    /**
+     * Tells the user that no further contact fits; the text depends on isFromMeeting.
+     */
+    private void showMaxToast() {
+        String str = "";
+        if(isFromMeeting){
+            str = mCtx.getResources().getString(R.string.meeting_max_capacity);
+        } else {
+            str = mCtx.getResources().getString(R.string.contact_max_capacity, max);
+        }
+        // getString already formats the contact text with max; String.format then fills the
+        // meeting text, which gets no argument from getString.
+        Toast.makeText(mCtx, String.format(str,max),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Ignores contacts that are pre-selected or already added, so each id appears in mSelectedList
      * at most once.
      */
@@ -95,7 +126,7 @@
             return;
         }
 
-        if(alreadySelectHashMap != null && alreadySelectHashMap.containsKey(contact.id)){
+        if(isAlreadySelected(contact)){
             return;
         }
 
@@ -133,6 +164,34 @@
      */
     public ArrayList<IMUser> getSelectedList() {
         return mSelectedList;
+    }
+
+    /**
+     * Tells whether every shown row that may change is picked, e.g. for the state of a select-all
+     * control. Locked and pre-selected rows are ignored; false when no shown row may change.
+     */
+    public boolean isAllShownSelected() {
+        boolean hasSelectable = false;
+        for (IMUser user : mList) {
+            if (!isSelectable(user)) {
+                continue;
+            }
+            if (!checkSelectedStatus(user)) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Decides which rows selectAllShown and unselectAllShown may touch: neither locked nor
+     * pre-selected ones, and none at all in single-choice mode.
+     */
+    private boolean isSelectable(IMUser contact) {
+        return isMChoice && contact != null
+                && !lockList.contains(contact.id)
+                && !isAlreadySelected(contact);
     }
 
     /**
@@ -152,6 +211,29 @@
     }
 
     /**
+     * Picks the shown rows in list order until max is reached; if a row has to be left out, the
+     * cap toast is shown once. Returns the number of contacts added. The listener is not called.
+     */
+    public int selectAllShown() {
+        int added = 0;
+        for (IMUser user : mList) {
+            if (!isSelectable(user) || checkSelectedStatus(user)) {
+                continue;
+            }
+            if (isMaxReached()) {
+                showMaxToast();
+                break;
+            }
+            addContact(user);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
      * A null or empty argument just clears the rows; notifyDataSetChanged is not called here.
      */
     public void setContactList(ArrayList<IMUser> contactslist) {
@@ -191,6 +273,26 @@
      */
     public void setSelect(HashMap<String, IMUser> alreadySelectHashMap){
         this.alreadySelectHashMap = alreadySelectHashMap;
+    }
+
+    /**
+     * Drops the picks among the shown rows; picks that are not shown, such as those from an
+     * earlier search, are kept. Returns the number of contacts removed. The listener is not
+     * called.
+     */
+    public int unselectAllShown() {
+        int removed = 0;
+        for (IMUser user : mList) {
+            if (!isSelectable(user) || !checkSelectedStatus(user)) {
+                continue;
+            }
+            removeContact(user);
+            removed++;
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -297,16 +399,8 @@
                 // Cap check example: max 5, 2 pre-selected and 3 already picked gives 5 >= 5, so
                 // the box is unchecked again, a toast is shown and the listener is not called.
                 if (mSelectBox.isChecked()) {
-                    if(getAlreadySelectContactSize() + mSelectedList.size() >= max){
-                        String str = "";
-                        if(isFromMeeting){
-                            str = mCtx.getResources().getString(R.string.meeting_max_capacity);
-                        } else {
-                            str = mCtx.getResources().getString(R.string.contact_max_capacity, max);
-                        }
-                        // getString already formats the contact text with max; String.format then
-                        // fills the meeting text, which gets no argument from getString.
-                        Toast.makeText(mCtx, String.format(str,max),Toast.LENGTH_SHORT).show();
+                    if(isMaxReached()){
+                        showMaxToast();
                         mSelectBox.setChecked(!mSelectBox.isChecked());
                         return;
                     }
